RecentMasks says the same things several times over. The search for a stored mask is spelled out in full in add, update and moveToFront, add records the position in both of its branches, and the cache and preference names are retyped wherever they are read or written. A slip in any one copy would make the methods disagree about which mask is meant, or make a saved value unreadable. Each of these should be stated once, with no change in behaviour: same stored names, list order, five-mask limit, positions and saving.

Three methods in this class begin with the same question: where in the list does this mask sit? Each of add, update and moveToFront answers it with its own loop, starting from an index of -1, comparing with isSame, and breaking at the first hit. The loops are identical, so nothing is wrong today, but the matching rule is the heart of this class. If someone refines it in one method and misses another, a mask could be recognised by add and then ignored by update.

Only the copy in add carries the remark that matching uses isSame rather than equals. That is worth knowing in all three places, because the obvious shortcut is the list's built-in lookup, masks.indexOf(mask), and that goes through equals. I can't tell from this code that the two agree for Mask, so I rule that shortcut out. I want a private indexOf on this class that keeps the isSame loop, asks the stored mask about the given one in the same direction as now, and returns -1 when there is no match. The remark moves there.

With the lookup in one place, the shape of add stands out. Both branches put the position under mask.getKey() with the same value. The only real difference is that an unknown mask is also inserted at the front and may push out the oldest entry. So the position can be recorded unconditionally, and the remaining branch asks only whether indexOf gives a negative result.

Ordering needs some care there. The position has to be written before any eviction, as it is now, because eviction also drops a position entry and a later write could bring back something just dropped. Recording it first satisfies that. It does land slightly before the list insertion instead of slightly after it. If another thread looked in between, it would find a position without a list entry, not a listed mask without a position. Since save unboxes a position for every listed mask, that is the safer of the two intermediate states.

Take five stored masks [A, B, C, D, E] and a call to add with C and position 9. Today the loop ends with index 2, the first branch sets C's position to 9, and the order is untouched. With the new form the position becomes 9 straight away, indexOf returns 2, the insertion is skipped, and the list is still [A, B, C, D, E].

Now add F with position 7 to the same list. Today the index stays -1, F goes to the front as copyWithFlag(true), its position becomes 7, the size reaches 6, and the check against 5 trims the last entry, E. In the new form the position is 7 first, indexOf returns -1, and the insertion and trimming follow as before. Both end at [F, A, B, C, D] with F at 7.

The other two methods keep their own decisions after the lookup. In update, an index of zero or more leads to the replacement, and an unknown mask still skips the save. In moveToFront, the early return for fewer than two masks stays ahead of the lookup, and only an index above 0 causes the swap. For [A, B, C], moving C yields index 2 and [C, B, A] under both forms. I am deliberately not tidying the save that runs even when nothing moved, since dropping it would be a change of behaviour.

The second kind of repetition is the storage names. The cache key masks_list_v2 is typed out in the load, in save and in clear. If the load and the save ever drifted apart, the recent list would quietly come back empty, because the error consumer on the load does nothing. If clear drifted, the old list would survive being cleared. One constant for that key removes the chance of either.

The engine model preferences have the same weakness. Each setter and its getter must agree on both the group name and the key, and today that agreement rests on matching literals. The downloader reads the saved version and the repository compares the saved file count with what is on disk, so a mismatch would probably look like a model that never counts as ready. I give the group and the two keys names of their own, with exactly the values they hold now, because installed copies already have data under them.

I considered folding each setter and getter pair into a generic helper that takes a key, but the bodies are single calls already and a helper would only add a hop. I also leave the public method names and signatures alone, since the repository, the downloader and the version-saving step call them. The constants and the lookup can all be private.

The constructor has a smaller case of the same thing: it calls getMask on each cached entry twice, once for the list and again for the key. Holding the mask in a local makes the pair of writes read plainly as one list entry and one position for the same mask. This assumes getMask is a plain accessor, which it almost certainly is. The list is still filled before the key is read, so a bad entry fails at the same point.

A test should pin the behaviour that must not move: re-adding a known mask keeps the order and updates getPosition, a sixth mask evicts the last one, update on an unknown mask leaves everything alone, and moveToFront swaps instead of shifting. It is also worth having a case with two distinct Mask objects for which isSame is true, since that guards the matching rule itself. For the preferences, a round trip through each setter and getter is enough, plus a check that the literal stored names are unchanged.

@@ -26,6 +26,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class RecentMasks {
+    // Names under which data is already stored on devices, so the values must not change.
+    private static final String MASKS_CACHE_KEY = "masks_list_v2";
+    private static final String PREFS_NAME = "masks";
+    private static final String ENGINE_MODEL_VERSION_KEY = "engine_model_version";
+    private static final String ENGINE_MODEL_FILES_COUNT_KEY = "engine_model_files_count";
+
     private static final ExecutorService executor = ExecutorHolder.BackgroundExecutor;
     private final List<Mask> masks = new ArrayList<>();
     private final HashMap<String, Integer> positions = new HashMap<>();
@@ -34,29 +40,30 @@
      * The value is stored as a long and read back with an int cast.
      */
     public static void setEngineModelVersion(int i) {
-        Preference.putLong("masks", "engine_model_version", i);
+        Preference.putLong(PREFS_NAME, ENGINE_MODEL_VERSION_KEY, i);
     }
 
     public static void setEngineModelFilesCount(int i) {
-        Preference.putLong("masks", "engine_model_files_count", i);
+        Preference.putLong(PREFS_NAME, ENGINE_MODEL_FILES_COUNT_KEY, i);
     }
 
     public static int getEngineModelVersion() {
-        return (int) Preference.getLong("masks", "engine_model_version");
+        return (int) Preference.getLong(PREFS_NAME, ENGINE_MODEL_VERSION_KEY);
     }
 
     public static int getEngineModelFilesCount() {
-        return (int) Preference.getLong("masks", "engine_model_files_count");
+        return (int) Preference.getLong(PREFS_NAME, ENGINE_MODEL_FILES_COUNT_KEY);
     }
 
     public RecentMasks() {
         // The empty error consumer swallows load failures, leaving the list and map empty.
-        CacheStorage.load("masks_list_v2").subscribe(new Consumer() {
+        CacheStorage.load(MASKS_CACHE_KEY).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) throws Exception {
                 for (CachedMask cachedMask : (List<CachedMask>) obj) {
-                    RecentMasks.this.masks.add(cachedMask.getMask());
-                    RecentMasks.this.positions.put(cachedMask.getMask().getKey(), Integer.valueOf(cachedMask.getPosition()));
+                    Mask mask = cachedMask.getMask();
+                    RecentMasks.this.masks.add(mask);
+                    RecentMasks.this.positions.put(mask.getKey(), Integer.valueOf(cachedMask.getPosition()));
                 }
             }
         }, new Consumer() {
@@ -73,7 +80,7 @@
         for (Mask mask : this.masks) {
             arrayList.add(new CachedMask(mask, this.positions.get(mask.getKey()).intValue()));
         }
-        CacheStorage.save("masks_list_v2", arrayList);
+        CacheStorage.save(MASKS_CACHE_KEY, arrayList);
     }
 
     private final void removeMask(final Mask mask) {
@@ -89,22 +96,25 @@
         });
     }
 
-    public final synchronized void add(Mask mask, int position) {
-        // Matching uses isSame rather than equals.
-        int index = -1;
+    /**
+     * Returns the index of the first stored mask that matches, or -1 if there is none. Matching
+     * uses isSame rather than equals, so List.indexOf is not a substitute.
+     */
+    private final int indexOf(Mask mask) {
         for (int i = 0; i < this.masks.size(); i++) {
             if (this.masks.get(i).isSame(mask)) {
-                index = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    public final synchronized void add(Mask mask, int position) {
         // An existing mask keeps its place in the list and only gets the new position, while a new
         // one goes to the front as copyWithFlag(true).
-        if (index >= 0) {
-            this.positions.put(mask.getKey(), Integer.valueOf(position));
-        } else {
+        this.positions.put(mask.getKey(), Integer.valueOf(position));
+        if (indexOf(mask) < 0) {
             this.masks.add(0, mask.copyWithFlag(true));
-            this.positions.put(mask.getKey(), Integer.valueOf(position));
             // only the five most recent masks are kept
             if (this.masks.size() > 5) {
                 // Trimming drops the last entry, which is the oldest. For example, with five
@@ -150,19 +160,13 @@
     public final void clear() {
         this.masks.clear();
         this.positions.clear();
-        CacheStorage.remove("masks_list_v2");
+        CacheStorage.remove(MASKS_CACHE_KEY);
         AppStorage.delete(MaskStorage.getEngineDataFile());
         AppStorage.delete(MaskStorage.getMasksDir());
     }
 
     public final synchronized void update(Mask mask) {
-        int index = -1;
-        for (int i = 0; i < this.masks.size(); i++) {
-            if (this.masks.get(i).isSame(mask)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(mask);
         if (index >= 0) {
             // The position moves from the old mask's key to the new one's, since the two keys may
             // differ. An unknown mask changes nothing and skips the save.
@@ -177,13 +181,7 @@
         if (this.masks.size() < 2) {
             return;
         }
-        int index = -1;
-        for (int i = 0; i < this.masks.size(); i++) {
-            if (this.masks.get(i).isSame(mask)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(mask);
         // A swap, not a shift: with [A, B, C], moving C gives [C, B, A]. An unknown mask, or one
         // already first, changes nothing, yet save still runs.
         if (index > 0) {
